The bank card list only reloads when a refresh event is posted or a request with code 16 succeeds. When the user taps "添加", adds a card and comes back, the list can still show the old cards until they pull to refresh by hand. Returning from the add-card screen should bring the list up to date on its own.

Today the activity has two ways to reload itself. The first is the subscriber for the `refresh_wallet_bank_list` tag, which acts on a REFRESH event. It scrolls `_recyclerView` to the top and calls `getPtrFrameLayout().autoRefreshDelay(200)` inside a try block that only prints failures. The second is a successful callback with request code 16. The right title button calls `ARouterUtils.navigation("/controllers/AddBank", null)` and then has no further link to what happens on that screen. If the add-card screen does not post the tagged event, nothing tells this list that a card was added. The user comes back to a stale list.

The simplest reliable signal I have in this class is the activity coming back to the foreground after the user has been sent to the add screen. I record that intent with a boolean when `onTitleRigthClick` fires. I check it in `onResume`, and I clear it before reloading so the reload happens once per trip. I chose this over starting the add screen for a result: the only navigation call the class uses is the path-plus-null form, and I do not want to depend on a result API of the router that this file has never touched. I also prefer it to refreshing on every `onResume`. The flag starts false, so the first resume does not stack a second load on top of the initial page load that `PageActivity` probably performs.

The scroll-then-auto-refresh sequence is already written inline in the event subscriber. I move it into a private `reloadList()` so the subscriber and the new resume path share one copy, with the same 200 ms delay and the same print-only error handling. The subscriber's behaviour does not change. The class header comment lists exactly two reload cases, so it has to name the third. The refresh javadoc moves its description of the scroll and delay onto the helper.

Edge cases need some thought. If the user opens the add screen and backs out without adding anything, the list reloads once anyway. That costs one request and I accept it. If the add screen also posts the refresh event, two auto-refreshes may be requested close together. The pull-to-refresh frame probably ignores an auto-refresh while one is running, but that still has to be checked. Rotation recreates the activity and drops the flag, and a fresh activity loads its list anyway, so nothing is lost. `onResume` must call `super.onResume()` first so the base class lifecycle runs as before.

For example, the user lists two cards, taps "添加", adds a third and presses back. Under the present lines the screen still shows two rows until a manual pull. Under the new lines `onResume` sees `_refreshOnResume` true, resets it to false, scrolls to the top and auto-refreshes after 200 ms, so three rows appear. A second, unrelated resume, such as returning from the home screen, finds the flag false and does nothing. A test should pin down that a resume after the add button reloads the list exactly once. It should also check that a resume without the button press does not.

@@ -2,8 +2,8 @@
  * Shows the member's bank cards as a paged pull-to-refresh list built on PageActivity. The
  * overrides supply the base class with a request per page, the rows parsed from a response, the
  * BankItem adapter and the views it works with. The list reloads by scrolling and auto-refreshing
- * in two cases: on a REFRESH event tagged refresh_wallet_bank_list, or after a successful request
- * with code 16. The right title button opens the add-card screen.
+ * in three cases: on a REFRESH event tagged refresh_wallet_bank_list, after a successful request
+ * with code 16, or when the screen resumes after the right title button opened the add-card screen.
  */
 package com.dalnetra.lqservice.ui.activity;
 
@@ -52,19 +52,28 @@
     @BindView(R.id.topbar)
     THDTopBar _topbar;
 
+    /** Set when the add-card screen is opened; the next resume reloads the list once. */
+    private boolean _refreshOnResume = false;
+
     /**
-     * Other event values are ignored; the list is scrolled, then auto-refreshes after 200 ms, and
-     * any failure is only printed.
+     * Other event values are ignored; a REFRESH event reloads the list.
      */
     @Subscriber(tag = "refresh_wallet_bank_list")
     public void refresh(BaseEvent.CommonEvent event){
         if(event==BaseEvent.CommonEvent.REFRESH){
-            try {
-                RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
-                getPtrFrameLayout().autoRefreshDelay(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadList();
+        }
+    }
+
+    /**
+     * The list is scrolled, then auto-refreshes after 200 ms, and any failure is only printed.
+     */
+    private void reloadList(){
+        try {
+            RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
+            getPtrFrameLayout().autoRefreshDelay(200);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,7 +115,18 @@
 
     @Override
     public void onTitleRigthClick(View view) {
+        _refreshOnResume = true;
         ARouterUtils.navigation("/controllers/AddBank", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card screen reloads the list once.
+        if(_refreshOnResume){
+            _refreshOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
